The overdue screen builds its item adapter and attaches it to the list in two separate places: once for the empty list before loading, and again when the bill arrives. I want that swap done in one place, so a future change to the adapter's options cannot leave the two out of step.

Today `initView` creates an empty `ArrayList`, stores it in `overdueItems`, builds an `OverdueAdapter` with the arguments `OverdueActivity.this, overdueItems, false, false` and sets it on `progressRv`. `bindOverdueData` later assigns the parsed list to `overdueItems`, then repeats the same adapter construction and the same `setAdapter` call. The two blocks match line for line, including the two `false` flags. If someone changes one of those flags, or the adapter setup, in only one block, the empty placeholder and the loaded list would be rendered differently.

I want a single private method that takes the new list, stores it in the field, builds the adapter and sets it. Both places then call it. The field comment already says the list is replaced wholesale and the adapter is rebuilt rather than notified, and this keeps that approach. Switching to `notifyDataSetChanged` on a retained adapter would change behaviour and would also depend on how `OverdueAdapter` holds its list, which I would still have to check. A plain extraction is the smallest step that removes the duplication.

One detail matters in `initView`. When the empty list is passed directly as an argument, the diamond `new ArrayList<>()` may not infer `OverdueBean` on older Java source levels. So I write the type argument out. Everything else stays in its current order. In `initView`, the empty adapter is still set before `loadOverdueInfo()` runs. In `bindOverdueData`, the amount and days are still set before the list is swapped. If `GsonUtils.getList` returns null, the field and the adapter receive that null exactly as they do now. The surrounding comments remain accurate.

Two examples. For a response whose "item" holds two entries, the old code and the new method both leave `overdueItems` with two elements and a fresh `OverdueAdapter` with flags `false, false` attached to `progressRv`. On first creation, both versions attach an adapter over an empty list before the request is sent. A test should check that after a bind, the adapter on `progressRv` is the one held in `overdueAdapter` and wraps the parsed list.

@@ -146,11 +146,17 @@
         }
         // The TypeToken subclass keeps List<OverdueBean> as the target type, which a plain class
         // literal would lose to erasure.
-        overdueItems = GsonUtils.getList(json, "item", new OverdueItemListType(this).getType());
+        showOverdueItems(GsonUtils.getList(json, "item", new OverdueItemListType(this).getType()));
+    }
+
+    /**
+     * Replaces the item list and rebuilds the adapter around it. Used both for the empty list
+     * shown before the first load and for every list the server returns.
+     */
+    private void showOverdueItems(List<OverdueBean> items) {
+        overdueItems = items;
         overdueAdapter=new OverdueAdapter(OverdueActivity.this, overdueItems,false,false);
         progressRv.setAdapter(overdueAdapter);
-
-
     }
 
     private void initView(){
@@ -173,9 +179,7 @@
 
         // An empty list and adapter are set first, so the RecyclerView has something to lay out
         // before the server answers. bindOverdueData swaps in a new adapter later.
-        overdueItems = new ArrayList<>();
-        overdueAdapter=new OverdueAdapter(OverdueActivity.this, overdueItems,false,false);
-        progressRv.setAdapter(overdueAdapter);
+        showOverdueItems(new ArrayList<OverdueBean>());
         loadOverdueInfo();
 
     }
